The launcher tests repeat the same plumbing in several places. The "start, stay on the splash screen, read the alert text" sequence lives inside messageFor. The unreachable-shop test repeats it without resetting the dialog shadows or guarding against a missing alert. The first start in the second-start test is never checked to reach the tabs. Application lookups and hash reads are also spelled out again and again. The tests should share one way of starting on the tabs and one way of reading the launcher's message. Every existing check stays, and the unchecked first start gets checked too.

The test class drives the launcher through `StartApp.run()` and then inspects either the opened `TabActivity` or the alert left on `SplashActivity`. Each test assembles the same pieces by hand. `RuntimeEnvironment.getApplication()` is written out seven times. `new PreferenceHelper(...).getPreference(StaticConstant.HASH_KEY)` appears in two tests. The "did it open the tabs" check comes as an `instanceof` assertion followed by a cast in one place, and as a bare `instanceof` in another.

The more important duplication is the failure path. `messageFor` resets `ShadowDialog` and `ShadowAlertDialog`, runs the launcher, asserts `SplashActivity`, and turns a missing dialog into null so that the caller's `assertEquals` reports it cleanly. `unreachableShopShowsMessageInsteadOfTabs` does a weaker copy of the same thing. It runs the launcher and asserts `SplashActivity`, but does not reset the shadows. It then passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`. If the launcher showed no alert, that test would probably die with an exception from the shadow lookup instead of an assertion naming the expected text. The two paths are meant to check the same behaviour and have already drifted apart.

`messageFor` also mixes two jobs. It builds and starts a JDK `HttpServer` on the port from `server_url`, and it reads the launcher's message. Only the second job matters to the unreachable-shop test, which deliberately starts no server. So the message-reading part cannot be reused unless it is pulled out.

I split `messageFor` into three pieces. `fakeShop` takes the meta and catalogue bodies, creates the server with the same context handler and UTF-8 byte-length response, starts it, and returns it. `launchExpectingMessage` does the reset, run, `SplashActivity` assertion and null-tolerant message read. `messageFor` then creates the fake shop and returns `launchExpectingMessage()` inside the same try/finally that calls `http.stop(0)`.

The comments travel with the code they describe. The port comment and the content-length comment go into `fakeShop`. The shadow-reset and null-dialog comment goes onto `launchExpectingMessage`'s javadoc. The immediate-stop comment stays in `messageFor`'s finally block.

The shadow resets now happen inside the try rather than just before it. That changes nothing observable, because the server is stopped in the finally either way. If `launchExpectingMessage` throws, the port is still released for the next call in the same test.

The unreachable-shop test then shrinks to one assertion: `app().getString(R.string.shop_unreachable)` equals `launchExpectingMessage()`. It keeps the `SplashActivity` check, because that assertion sits inside the helper. It gains the shadow reset and the null-safe read.

Take the case where the launcher shows no alert. Today the test probably fails inside `shadowOf(null)`. With the shared helper, `getLatestAlertDialog()` yields null, the helper returns null, and `assertEquals` fails with the expected `shop_unreachable` text against null. That is the same diagnosis `unreadableOrUnstorableAnswersShowMessage` already gets.

For the success path I add `startOnTabs()`. It runs the launcher, asserts the result is a `TabActivity`, and returns it already cast. The first test uses it in place of its `Activity screen` plus `assertTrue` pair. The action-bar lookup can then call `screen.getSupportActionBar()` without the inline `(TabActivity)` cast.

In `secondStartWithCurrentHashKeepsStoredCatalogue`, the first `StartApp.run()` is currently not checked at all. Suppose that first start stayed on `SplashActivity`. No hash would have been stored, `hash` would be read as the empty string, the cart line would still be added, and the second start might even succeed. The first failure the test reports would then be `assertFalse(hash.isEmpty())`, several lines later. That points at the hash rather than at the launch. Routing both starts through `startOnTabs()` makes the first one fail right where it goes wrong. This is a sharper check and drops nothing.

I keep fetching `DatabaseHelper.getInstance(app())` separately before and after the second start, as the test does now. Holding one reference across the restart would quietly assume the singleton survives a relaunch, which is not this test's business.

`storedHash()` replaces the two hash reads in the second-start test and the one in the unreadable-answers test. The second-start test used to keep a `PreferenceHelper` built before the second start and read it again afterwards. Now each read makes a fresh helper over the same application. The preferences are probably backed by the same shared store either way, so the comparison of `hash` against the value after the restart means the same thing.

I also considered a single helper that serves `catalogue.json` and runs in one go. I rejected it, because the second-start test serves once and runs twice. I leave the store name and the product count of five as literals in the tests. They are expectations about the fixture and read best where they are asserted.

`app()` is a one-line static wrapper around `RuntimeEnvironment.getApplication()` returning `android.app.Application`, which needs one new import. `Activity` stays imported because `startOnTabs` uses it.

Nothing outside the class calls `messageFor` or the test methods, so the new private helpers change no names others rely on. The header comment still describes the arrangement accurately: failure cases with a server still go through `messageFor`, and it still answers `/shopmeta` with one body and every other path with the other. What the tests pin down is unchanged in substance. That is five stored and displayed products, the store name in details and title, `customs_type` "0" and `currency_code` "USD", the hash surviving an unchanged second start along with one cart line, and `shop_unreachable` for unparseable meta, unparseable catalogue, an empty category list, and no server. The two additions are that the first of the two starts must reach the tabs, and that the no-server case reports a missing alert as a plain assertion failure.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.AlertDialog;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -53,12 +54,28 @@
 		}
 	}
 
+	/** The application context shared by the launcher, the database and the preferences. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Starts the launcher, checks that it opened TabActivity and returns that screen. */
+	private static TabActivity startOnTabs() throws Exception {
+		Activity screen = StartApp.run();
+		assertTrue(screen instanceof TabActivity);
+		return (TabActivity) screen;
+	}
+
+	/** The catalogue hash as currently stored in the preferences. */
+	private static String storedHash() {
+		return new PreferenceHelper(app()).getPreference(StaticConstant.HASH_KEY);
+	}
+
 	@Test
 	public void launcherStoresCatalogueAndShowsHomeTab() throws Exception {
 		server = StartApp.serve("catalogue.json");
-		Activity screen = StartApp.run();
+		TabActivity screen = startOnTabs();
 
-		assertTrue(screen instanceof TabActivity);
 		DatabaseHelper db = DatabaseHelper.getInstance(screen);
 		// Five products must be stored and shown as five grid cells. The store name must appear in
 		// the store details and the action-bar title, with preferences customs_type "0" and
@@ -70,7 +87,7 @@
 		assertEquals("USD", prefs.getPreference("currency_code"));
 		GridView grid = (GridView) screen.findViewById(R.id.gvProduct);
 		assertEquals(5, grid.getAdapter().getCount());
-		TextView title = (TextView) ((TabActivity) screen).getSupportActionBar().getCustomView()
+		TextView title = (TextView) screen.getSupportActionBar().getCustomView()
 				.findViewById(R.id.tvAppName);
 		assertEquals("Solberix Shop", title.getText().toString());
 	}
@@ -78,20 +95,18 @@
 	@Test
 	public void secondStartWithCurrentHashKeepsStoredCatalogue() throws Exception {
 		server = StartApp.serve("catalogue.json");
-		StartApp.run();
-		PreferenceHelper prefs = new PreferenceHelper(RuntimeEnvironment.getApplication());
+		startOnTabs();
 		// The hash saved by the first start is captured. A cart line is added before the second
 		// start, which must keep the same non-empty hash, the five products and that one cart
 		// line.
-		String hash = prefs.getPreference(StaticConstant.HASH_KEY);
-		DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).addToCart(
-				RuntimeEnvironment.getApplication(), 101, 4101L, 20.0);
+		String hash = storedHash();
+		DatabaseHelper.getInstance(app()).addToCart(app(), 101, 4101L, 20.0);
 
-		assertTrue(StartApp.run() instanceof TabActivity);
+		startOnTabs();
 
 		assertFalse(hash.isEmpty());
-		assertEquals(hash, prefs.getPreference(StaticConstant.HASH_KEY));
-		DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+		assertEquals(hash, storedHash());
+		DatabaseHelper db = DatabaseHelper.getInstance(app());
 		assertEquals(5, db.getAllProductsData().getCount());
 		assertEquals(1, db.getCartCount());
 	}
@@ -99,7 +114,7 @@
 	/** An answer that cannot be read or stored ends in the message, not in a stalled launcher. */
 	@Test
 	public void unreadableOrUnstorableAnswersShowMessage() throws Exception {
-		String unreachable = RuntimeEnvironment.getApplication().getString(R.string.shop_unreachable);
+		String unreachable = app().getString(R.string.shop_unreachable);
 		String meta = "{\"success\":true}";
 		// An unparseable meta body and an unparseable catalogue body must each end in the same
 		// shop_unreachable message.
@@ -109,14 +124,26 @@
 		assertEquals(unreachable, messageFor(meta,
 				"{\"success\":true,\"updated\":true,\"hash\":\"h1\",\"data\":{\"currency\":\"USD\",\"category\":[]}}"));
 		// The hash preference must still read as empty after that failed store.
-		assertEquals("", new PreferenceHelper(RuntimeEnvironment.getApplication()).getPreference(StaticConstant.HASH_KEY));
+		assertEquals("", storedHash());
 	}
 
 	/** Runs the launcher against a server answering with these bodies; returns the launcher's message. */
 	private static String messageFor(final String metaBody, final String catalogueBody) throws Exception {
+		HttpServer http = fakeShop(metaBody, catalogueBody);
+		try {
+			return launchExpectingMessage();
+		} finally {
+			// Stopping with no delay closes the listener at once, so the next messageFor call in
+			// the same test can bind the same port.
+			http.stop(0);
+		}
+	}
+
+	/** Starts a server answering /shopmeta with metaBody and every other path with catalogueBody. */
+	private static HttpServer fakeShop(final String metaBody, final String catalogueBody) throws Exception {
 		// Only the port is taken from server_url, so the app's requests land on this server;
 		// replies are chosen by exact request path alone.
-		int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
+		int port = URI.create(app().getString(R.string.server_url)).getPort();
 		HttpServer http = HttpServer.create(new InetSocketAddress(port), 0);
 		http.createContext("/", exchange -> {
 			String body = exchange.getRequestURI().getPath().equals("/shopmeta") ? metaBody : catalogueBody;
@@ -128,29 +155,26 @@
 			exchange.close();
 		});
 		http.start();
-		// Both dialog shadows are reset so the latest alert comes from this run only; a null
-		// dialog is returned as null for the caller's assertEquals to fail on.
+		return http;
+	}
+
+	/**
+	 * Starts the launcher, checks that it stayed on SplashActivity and returns the alert's message.
+	 * Both dialog shadows are reset first so the latest alert comes from this run only; a null
+	 * dialog is returned as null for the caller's assertEquals to fail on.
+	 */
+	private static String launchExpectingMessage() throws Exception {
 		ShadowDialog.reset();
 		ShadowAlertDialog.reset();
-		try {
-			assertTrue(StartApp.run() instanceof SplashActivity);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			return dialog == null ? null : shadowOf(dialog).getMessage().toString();
-		} finally {
-			// Stopping with no delay closes the listener at once, so the next messageFor call in
-			// the same test can bind the same port.
-			http.stop(0);
-		}
+		assertTrue(StartApp.run() instanceof SplashActivity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
 	@Test
 	public void unreachableShopShowsMessageInsteadOfTabs() throws Exception {
 		// No server is started, so the launcher must stay on SplashActivity and show
 		// shop_unreachable.
-		Activity screen = StartApp.run();
-
-		assertTrue(screen instanceof SplashActivity);
-		assertEquals(screen.getString(R.string.shop_unreachable),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(app().getString(R.string.shop_unreachable), launchExpectingMessage());
 	}
 }
